In the month calendar, a match on a day that belongs to the previous or next month looks exactly like a match in the month being shown. Such matches should look clearly faded, so that users can see at a glance which matches belong to this month.

The grid always has ADAPTER_SIZE cells, which is 42. A month has at most 31 days, so at least 11 cells belong to a neighbouring month. When a match falls on one of those days, the match binding picks opponentBadge and loads it into imgTeamBadge without considering which month date is in. The badge of a match next month is therefore as strong as that of a match this month. Plain days outside the month probably get a muted text color already, which makes the match cells stand out even more.

I compare date.month with currentMonthIndex and use the result as the alpha of the three views in the cell: imgTeamBadge, tvMatchInfo and imgHomeMatchBackground. Alpha suits this better than a second set of colors, because the badge is a loaded image that a text color cannot mute. I do not set alpha on itemView, because the default RecyclerView item animator animates that property itself, and a faded itemView would also fade the cell's own background. Comparing the month without the year is safe, since 42 consecutive days cannot contain the same month of two different years.

Take a grid for March 2024 with a match on 2 April. At present nothing here sets an alpha for that match, so its badge keeps whatever the layout gives it, probably 1.0. With the change, its badge, text and home background get 0.4. A match on 9 March gets 1.0 on all three views.

Holders are recycled, so the alpha has to be assigned on every bind, including the 1.0 case. Otherwise a holder that showed the April match could stay faded when it is reused for March. A test should bind one holder to a date outside the month and then to a date inside it, and expect 0.4 followed by 1.0. It still has to be checked that the match cell layout sets no alpha of its own on these views, because the 1.0 would override it.

@@ -45,6 +45,9 @@
         private const val ITEM_TYPE_DAY_NORMAL = 0
         private const val ITEM_TYPE_DAY_MATCH = 1
         private const val ADAPTER_SIZE = 6 * 7  // we show 6 weeks at most, 7 columns per week
+
+        // Opacity of the content of match cells that fall outside the shown month
+        private const val OTHER_MONTH_ALPHA = 0.4F
     }
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -218,6 +221,17 @@
             val opponentBadge = if (match.idHomeTeam == teamId) match.awayTeamBadgeUrl else match.homeTeamBadgeUrl
             holder.imgTeamBadge.loadImage(opponentBadge)
 
+            // Matches of the previous or next month are faded, so they do not compete with those
+            // of the shown month. The alpha is set on every bind because holders are recycled, and
+            // on the inner views because the item animator changes the alpha of itemView.
+            val contentAlpha = if (date.month == currentMonthIndex)
+                1.0F
+            else
+                OTHER_MONTH_ALPHA
+            holder.imgTeamBadge.alpha = contentAlpha
+            holder.tvMatchInfo.alpha = contentAlpha
+            holder.imgHomeMatchBackground.alpha = contentAlpha
+
 
             // invisible keeps the text's layout space, so cells stay aligned when the time is
             // undefined.
